When a cancellation succeeds, the summary screen reports only that it went through, not which reservation it was. A caller handling several reservations must remember that itself. The screen should hand back the cancelled reservation's id, with a supported way to read it.

On success the screen calls setResult with RESULT_OK alone and finishes, so the Intent that reaches the opener's onActivityResult is null. The id did come in through newIntent, under EXTRA_RESERVATION_ID, but nothing sends it back. An opener that shows more than one reservation has to keep its own note of which one it launched, and that note can be lost if the opener is recreated while this screen is in front.

I return the id as result data and add a static reader beside newIntent. Making the key public would also work, but then each caller would repeat the key, the type and the default; newIntent already keeps the key out of callers' hands, and the way back should do the same. I reuse the existing key because it carries the same value with the same meaning. The value comes from reservationId(), which this class already has, so there is no second copy to keep in step.

For reservation 42, a successful cancellation today gives RESULT_OK with null data. Afterwards it gives RESULT_OK with an Intent holding 42, and the reader returns 42. If the user leaves without cancelling, no data is set here, so the reader has to accept null, and it returns 0. A caller should still check the result code first, since 0 only means that no id came back.

The result code stays RESULT_OK, so an opener that looks only at the code behaves as before. The one visible difference is that the data is no longer null on success; a caller that treats null data as meaningful is unlikely, but worth checking for. The send error branch returns before setResult and is unaffected. The generated view binding calls cancelReservation() with no arguments, and that signature stays. A test should pin down the id round trip on success, the 0 for null data, and that a failed send neither sets a result nor finishes.

@@ -71,6 +71,15 @@
                 .putExtra(EXTRA_MODE, mode);
     }
 
+    /**
+     * Reads the id of the cancelled reservation from the data this screen returns with RESULT_OK,
+     * for use in the caller's onActivityResult. The id travels under the same key newIntent uses.
+     * Gives 0 when there is no data, as when the screen is left without cancelling.
+     */
+    public static long cancelledReservationId(Intent data) {
+        return data == null ? 0 : data.getLongExtra(EXTRA_RESERVATION_ID, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,7 +151,11 @@
                     Toast.makeText(CancelReservationSummaryActivity.this, R.string.reservation_cancel_summary_error_to_cancel, Toast.LENGTH_LONG).show();
                     return;
                 }
-                setResult(RESULT_OK);
+                // The id goes back with the result, so a caller that handles several reservations
+                // can tell which one was cancelled.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RESERVATION_ID, reservationId());
+                setResult(RESULT_OK, data);
                 finish();
             }
         }.executeTask();
